The service can be driven from outside with the "start" and "stop" action extras only. A shortcut, widget or automation that sends one command to flip the script cannot do so, and it cannot pause or resume a script. Add "toggle" and "pause" actions.

Today onStartCommand reads the "action" extra and compares it against exactly two strings. "start" posts a StartWhenReadyRunnable to mainHandler and "stop" posts a StopWhenReadyRunnable. Any other value falls through silently. The service already has the logic a caller would want for flipping state: getLaunchState reports 0, 1 or 2, and togglePause handles pause and resume. The in-app menu reaches both, but nothing that only sends start commands can. So an external trigger has to track the script state itself just to choose between start and stop, and it has no way to pause at all.

For "toggle" I choose between the two existing runnables based on getLaunchState at the moment the command arrives. I do not post the menu's toggle path. That path goes through startScript, which refuses with a toast while workerHandler is still null. The ready-waiting runnables keep the retry-until-loaded behaviour the existing actions already have. For "pause" I post a small Runnable held in a field that calls togglePause on the main thread. togglePause changes menuController icons, so it belongs on mainHandler like the other UI work. A single field avoids allocating an anonymous class for every command. The comment above the branch has to change, because it currently says the extra is only "start" or "stop".

Consider some cases. If the service is idle, "toggle" behaves like "start" and "pause" finds scriptRunning false, so it just resumes and restores the normal pause icon, which is harmless. A paused script reports state 2, so "toggle" stops it rather than starting a second run. If two "toggle" commands arrive before the script has loaded, both can queue a start. startScript guards against that, because it does nothing once scriptRunning is set. The whole branch is still gated on isServiceEnabled, so mainHandler exists when these run.

Here is what a test should check. An intent with action "toggle" while idle currently does nothing, and afterwards it queues a start, so getLaunchState becomes 1 once startScript queues the run. The same intent while running currently does nothing, and afterwards it stops the script. "pause" while running, with a native pause that returns 1, should give state 2. Sending "pause" again should give state 1.

@@ -127,6 +127,12 @@
     private View.OnTouchListener touchListener;
     private ScriptCallback mCallback;
     private KeyguardManager.KeyguardLock mLock;
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            togglePause();
+        }
+    };
 
 
     @Override
@@ -229,13 +235,22 @@
             showLauncher = true;
             showFloatMenu(true, true, 1.0f, 0.5f);
         }
-        // The action extra is "start" or "stop". Both runnables keep retrying on the main thread
-        // until the worker handler exists.
+        // The action extra is "start", "stop", "toggle" or "pause". The start and stop runnables
+        // keep retrying on the main thread until the worker handler exists; "toggle" picks one of
+        // them from the run state when the command arrives.
         if (!TextUtils.isEmpty(str) && AppInitializer.isServiceEnabled(this)) {
             if (str.compareTo("start") == 0) {
                 mainHandler.post(new StartWhenReadyRunnable(this));
             } else if (str.compareTo("stop") == 0) {
                 mainHandler.post(new StopWhenReadyRunnable(this));
+            } else if (str.compareTo("toggle") == 0) {
+                if (getLaunchState() == 0) {
+                    mainHandler.post(new StartWhenReadyRunnable(this));
+                } else {
+                    mainHandler.post(new StopWhenReadyRunnable(this));
+                }
+            } else if (str.compareTo("pause") == 0) {
+                mainHandler.post(pauseTask);
             }
         }
         return START_STICKY;
